When the offers flow for a booked itinerary fails to load ahead of time, the confirmation screen shows no offers at all, even though the offer link itself was fetched successfully. One brief network problem is enough to hide them, while a link that is not idempotent still gets a takeover in the same situation. Please show the takeover for an idempotent link too when its flow fails to load, so the user can still open the offers. A link that loads without a flow should still show nothing, and the failed load should still be logged, with a message that tells it apart from a failed lookup.

prefetchConfirmationOffers does two pieces of remote work inside one try block. It first looks up the offer link, and if link.idempotent is true it then calls flowDataLoader.loadFlow and waits for the flow. Both steps share the same catch for Exception, which logs "Failed to load the confirmation offers" and returns OfferType.None. A failed preload is therefore treated exactly like a failed lookup, although by then we already hold a usable link.

What the user sees is lopsided. A link that is not idempotent goes to the else branch and becomes OfferType.ShowTakeover without any load, so a poor connection at that moment does not hide it. An idempotent link, which is the one that is safe to request more than once, loses its place on the screen after one failed attempt. Loading ahead is meant to make the offers appear sooner, so its failure should cost only that head start and not the offers themselves.

The existing takeover is the natural fallback. The class comment says that it loads the link only when opened, so it gives the user a second attempt at a later moment, and repeating the request is harmless because the link is idempotent. I considered retrying loadFlow here instead, but an immediate retry would probably meet the same network problem and would keep the confirmation screen waiting longer. A new OfferType case for the failure is also unattractive, because ConfirmationActivity already handles ShowFlow and ShowTakeover, and a further case would need its own presentation there.

I move the preload into a private suspend function, preloadOffer, with its own try block. It returns ShowFlow when a flow arrives, None when the load completes without one, and null when the load throws. The caller uses any non-null result as it is and otherwise falls into the else branch that builds the takeover. Links that are not idempotent never call preloadOffer, so preloaded is null for them and they reach the same branch as before. This way the takeover is still built in a single place.

The empty result deserves care. awaitSingleOrNull gives null when the source completes without a value, and today that becomes None. I read this as the server having nothing to show, so offering a takeover would probably open onto an empty page. That is why preloadOffer turns an empty load into None and keeps null for failure only. Merging the two would be shorter, but it would change what the user sees in a case where nothing went wrong.

Cancellation must not become a takeover either. If the calling coroutine is cancelled during the preload, the inner catch rethrows CancellationException, and the outer catch rethrows it again, so it reaches the caller as it does now. Any other exception from the preload is logged as "Failed to load the confirmation offers flow", which separates it in the logs from the lookup failure, whose message keeps its text. Both comments that describe the outcomes also need to mention the fallback, since the present one says that any failed lookup gives None and leaves the preload unclear.

Take a link with idempotent set to true and a loadFlow that fails with an IOException. Under the present lines the exception reaches the shared catch and the result is OfferType.None. Under the new lines preloadOffer logs it and returns null, so the result is OfferType.ShowTakeover for that same link. If loadFlow completes empty for the same link, the result is OfferType.None both before and after.

A test should pin down the failing preload giving ShowTakeover, the empty preload giving None, and the successful one giving ShowFlow with the loaded flow. It should also check that a failing confirmationOffers call still gives None, and that cancellation during loadFlow is rethrown. One thing still has to be checked outside this class: the takeover probably handles a load error of its own when it is opened, which matters if the connection is still down at that point.

@@ -27,7 +27,8 @@
 /**
  * Looks up what the confirmation screen shows once the booking is done. The confirmation offers
  * link of the booked itinerary is fetched; an idempotent link is safe to load ahead, so its flow
- * is loaded now, while any other link is shown as a takeover that loads it only when opened.
+ * is loaded now, while any other link is shown as a takeover that loads it only when opened. The
+ * takeover also stands in for a flow that fails to load ahead, so the offers can still be opened.
  */
 class ConfirmationActivityHelper(
     private val postBookingPurchaseProvider: PostBookingPurchaseProvider,
@@ -44,7 +45,9 @@
     }
 
     /**
-     * None when there is no itinerary, no offer link, or the lookup fails; a failure is logged.
+     * None when there is no itinerary, no offer link, no flow behind an idempotent link, or the
+     * lookup of the link fails. An idempotent link whose flow fails to load gives a takeover.
+     * Both failures are logged.
      */
     suspend fun prefetchConfirmationOffers(shareableItinerary: ShareableItinerary?): OfferType {
         val itinerary = shareableItinerary?.itinerary ?: return OfferType.None
@@ -53,10 +56,9 @@
                 postBookingPurchaseProvider.confirmationOffers(itinerary.id),
                 com.eldevan.remote_ui.core.models.RemoteUILink::class.java
             ) ?: return OfferType.None
-            if (link.idempotent == true) {
-                flowDataLoader.loadFlow(link).awaitSingleOrNull()
-                    ?.let { OfferType.ShowFlow(it) }
-                    ?: OfferType.None
+            val preloaded = if (link.idempotent == true) preloadOffer(link) else null
+            if (preloaded != null) {
+                preloaded
             } else {
                 OfferType.ShowTakeover(
                     TakeoverDataWrapper(
@@ -78,4 +80,22 @@
             OfferType.None
         }
     }
+
+    /**
+     * Loads the flow behind an idempotent link ahead of time. A link without a flow has nothing to
+     * show and gives None; null means that the load failed and the takeover should be shown.
+     */
+    private suspend fun preloadOffer(
+        link: com.eldevan.remote_ui.core.models.RemoteUILink
+    ): OfferType? =
+        try {
+            flowDataLoader.loadFlow(link).awaitSingleOrNull()
+                ?.let { OfferType.ShowFlow(it) }
+                ?: OfferType.None
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Failed to load the confirmation offers flow", e)
+            null
+        }
 }
